The criteria model's EventCriteria type is declared as an inner class, so every instance carries a hidden reference to an enclosing template and can only be created through one, even though it uses nothing from that template. Gson also has to build it without running a constructor. The list fields are also given explicit null initialisers that change nothing, and a comment credits them with behaviour that Java's defaults already provide. The declarations should say only what matters. Criteria objects should be creatable and deserialisable on their own. Defaults and JSON keys must stay exactly as they are.

The model is a plain value holder. Every field carries a @SerializedName matching its JSON key, and each has a getter that returns the stored reference and a setter that replaces it. Inside it sits EventCriteria, declared as `public class EventCriteria`. It has the same shape: seven annotated fields (criteriaNo, attributeType, criteriaType, criteriaValue, keywordsInCriteria, criteriaId, keywords) and their accessors. The comment above it states the consequence directly. Each instance holds a reference to an enclosing RSMCriteriaTemplateData and can only be created through one, as in `outer.new EventCriteria()`.

Nothing in EventCriteria touches the enclosing object. None of its accessors read templateName, shift, patterns or any other outer field. The outer reference is therefore pure overhead. Every criteria object keeps a template alive whether or not anyone wants it to. Code that only needs a criteria value has to invent a throwaway RSMCriteriaTemplateData just to call `new`. That is the main awkwardness I want to remove.

It also affects how Gson builds the type. A non-static inner class has no true no-argument constructor, because its only constructor takes the enclosing instance. When asked for EventCriteria.class, Gson therefore probably falls back to allocating the object without calling any constructor. Field initialisers do not run, and the synthetic outer reference stays null. The resulting values happen to be correct today, but only because every initialiser in the type is either absent or null. Once the class is static, its implicit no-argument constructor exists and Gson uses it in the ordinary way.

Serialisation output does not change. The outer reference is a synthetic field, and Gson skips synthetic fields when writing, so the JSON produced for an EventCriteria stays key for key the same. The @SerializedName strings stay as they are. The header comment explains why that matters: Java field names may change, but the keys must match the payload. On Android that also protects the keys from field renaming during shrinking.

The second weakness is the `= null` on patterns, templateAssignments and keywords. Reference fields already default to null, so these initialisers do nothing. The comment on patterns makes it worse. It says "The explicit null means a payload without this key leaves getPatterns returning null rather than an empty list", which suggests someone chose null deliberately and that removing the initialiser would change behaviour. It would not. The comment describes the right outcome but gives the wrong reason. I want the declarations to drop the noise and the comment to name the real cause: the fields have no initialiser at all.

I considered going further and dropping the @SerializedName annotations whose strings equal the field names, since they look duplicated. That would be a mistake. The annotations are what keep the wire keys fixed when field names are renamed, by hand or by a shrinker. The file's own header says the strings must match the payload exactly. The duplication is intentional. I leave every annotation in place.

I also considered replacing the null defaults with empty lists so that callers could drop their null checks. The program reads `schTemplateObj.getPatterns().size()` and iterates `getTemplateAssignments()` directly. An empty default would quietly change what those callers see for payloads that lack the keys. That is a behaviour change, not a simplification, so the defaults stay null.

Here is the concrete change. EventCriteria becomes `public static class EventCriteria`. Its comment is rewritten to say that it carries no reference to an RSMCriteriaTemplateData and is created directly, for example `new RSMCriteriaTemplateData.EventCriteria()`. The three list fields lose their `= null`. The patterns comment now says the list fields are not initialised, so a missing key leaves getPatterns returning null rather than an empty list, and the same holds for templateAssignments. The header comment calls EventCriteria a nested type rather than an inner one, so it no longer implies an enclosing instance.

Take a first example. Suppose Gson parses `{"criteriaNo":3,"keywords":["a"]}` into EventCriteria.class. Today it probably allocates the object without a constructor and sets criteriaNo to 3 and keywords to a list holding "a". attributeType, criteriaType, criteriaValue, keywordsInCriteria and criteriaId stay null, and the hidden outer reference is null too. After the change, Gson calls the no-argument constructor. Since keywords no longer has an initialiser, that constructor leaves every field null before Gson fills criteriaNo with 3 and keywords with ["a"]. The getters return exactly the same values as before.

For a second example, take a template payload with no "patterns" key. Today the field initialiser sets patterns to null and Gson never touches it, so getPatterns() returns null. After the change, the field has no initialiser and the Java default is null, so getPatterns() still returns null. Existing callers such as the count display or the assignments loop behave as they do now, including throwing if they dereference a missing list. That is unchanged and outside this simplification.

Java serialisation of the outer class is a separate concern. The class declares no serialVersionUID, so the JVM derives one from its shape: name, modifiers, interfaces, fields, constructors and methods. Removing field initialisers changes none of these, because the fields keep the same names, types and modifiers. Turning the member class static alters the nested class, not the outer class's own field or method list. So previously serialised RSMCriteriaTemplateData data should still read back. EventCriteria is not a field of the outer class and is not Serializable itself, so it does not enter that stream.

One compatibility point needs checking. Any code that today writes `someTemplate.new EventCriteria()` would no longer compile after the change and would need to become `new RSMCriteriaTemplateData.EventCriteria()`. The known users of this model only call the outer getters and setters. The criteria that the details fragment copies come from `template.getShift().getEventCriteria()`, which is probably a type belonging to ShiftData rather than this nested class. I still have to search for any enclosing-instance creation before settling, but I expect none.

Everything else stays. The outer getters and setters are untouched, their return types are the same, and every annotation string is identical. evaluatedShifts stays an Object, and the dates stay raw strings. The header comment's promise that getters return the stored reference and setters replace it remains true, and so does the keywords comment about keywordsInCriteria.

A test should pin down three things. First, Gson deserialises `{"criteriaNo":3,"keywords":["a"]}` into `RSMCriteriaTemplateData.EventCriteria` with getCriteriaNo() equal to 3, getKeywords() equal to ["a"], and the other getters null. Second, serialising that object back produces the same keys. Third, parsing a template payload that lacks "patterns" and "templateAssignments" still yields null from both getters. A compile-level check that `new RSMCriteriaTemplateData.EventCriteria()` works without an outer instance confirms the main point of the simplification.

@@ -4,7 +4,7 @@
  * match the payload exactly. The class only holds values: every getter returns the stored
  * reference and every setter replaces it, with no validation, copying or derived values. Nested
  * values arrive as ShiftData, WorkPattern and AssignmentDatePeriod objects, while dates stay as
- * raw strings. An inner EventCriteria type holds a further set of criteria fields under the same
+ * raw strings. A nested EventCriteria type holds a further set of criteria fields under the same
  * key-mapping rules.
  */
 package com.valmeza.android.storemanager.workpattern.criteria_template.model;
@@ -56,13 +56,13 @@
     @SerializedName("lastUser")
     private String lastUser;
     /**
-     * The explicit null means a payload without this key leaves getPatterns returning null rather
-     * than an empty list; the same holds for templateAssignments.
+     * Neither list field is initialised, so a payload without this key leaves getPatterns
+     * returning null rather than an empty list; the same holds for templateAssignments.
      */
     @SerializedName("patterns")
-    private List<WorkPattern> patterns = null;
+    private List<WorkPattern> patterns;
     @SerializedName("templateAssignments")
-    private List<AssignmentDatePeriod> templateAssignments = null;
+    private List<AssignmentDatePeriod> templateAssignments;
     /**
      * Declared as Object, this field takes whatever Gson builds for the JSON value, such as a map
      * for an object, a list for an array or a Double for a number, so callers must check the type
@@ -187,11 +187,10 @@
     }
 
     /**
-     * As a non-static inner class, each EventCriteria instance holds a reference to an enclosing
-     * RSMCriteriaTemplateData and can only be created through one, for example outer.new
-     * EventCriteria().
-     */
-    public class EventCriteria {
+     * As a static nested class, EventCriteria carries no reference to an RSMCriteriaTemplateData
+     * and is created directly, for example new RSMCriteriaTemplateData.EventCriteria().
+     */
+    public static class EventCriteria {
 
 
         @SerializedName("criteriaNo")
@@ -211,7 +210,7 @@
          * given and neither is derived from the other.
          */
         @SerializedName("keywords")
-        private List<String> keywords = null;
+        private List<String> keywords;
 
 
         public Integer getCriteriaNo() {
